Scrolling the table list is heavier than it needs to be. Every time a row is bound, the adapter asks the table for every column's width, works out the same shared column width again and rewrites the width of every cell, even when a recycled row already has it. During a horizontal drag, every pixel of movement also updates the shadow on every row, even once the shadow is fully opaque and nothing changes. Vertical and horizontal scrolling should only do this work when widths or shadow opacity actually change. What the rows show must stay the same.

Two paths in this adapter run very often. getView runs for every row the list binds while scrolling vertically. onScrollChanged in the inner scroll view runs for every pixel of a horizontal drag or fling. Both do work whose result almost never changes from one call to the next.

In getView, after binding the cells, the code starts totalWidth at mTableAdapter.getWidth(-1). It then loops over all columnCount columns, adding getWidth(i). It compares the total with XApplication.getScreenWidth() and picks one shared width: either (screen − left width) / columnCount, or getWidth(0). Finally it calls WUtils.setViewLayoutParamsWidth on every child of the row's inner LinearLayout. The chosen width depends only on the column widths the table reports, the column count and the screen width. None of these changes from one row to the next. Yet the whole sum is redone for every bind. For a recycled row whose cells already have that width, the width is written again anyway. That helper probably rewrites the layout params and hands them back to the view, which requests a new layout, so a recycled row pays for a layout pass it does not need.

A concrete case: the screen is 1080, the left column is 200 and there are four columns of 150. The total is 800, which is below 1080, so every column becomes (1080 − 200) / 4 = 220. Today every bind makes six width calls (the left one twice plus four) and four layout-param writes, and every one of them yields 220 again. With the new lines, the first bind computes 220 and stores it. Every later bind makes only the one getWidth(-1) call needed for the left cell. It finds each recycled cell already at 220 and leaves it alone.

I keep the result in the adapter together with the inputs it depends on: the column count and the screen width it was computed for, plus a validity flag. The new helper computeColumnWidth returns the stored value when the flag is set and the column count and screen width still match. Otherwise it redoes the original computation and stores it. Keying on the column count and the screen width covers two cases on its own: a table whose column count changes, and a configuration change that alters the screen width without recreating the activity. The original comments about how the width is chosen move into the helper unchanged, since the rule is the same.

The stored width also has to be dropped when the data behind it changes. The adapter already forwards the list's observers to mTableAdapter, so a notifyDataSetChanged on the table adapter reaches the list. I register one more DataSetObserver of the adapter's own with mTableAdapter in the constructor. Its onChanged and onInvalidated both clear the flag. A caller could also notify this BaseAdapter directly instead of the table adapter, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super. Clearing before notifying matters: the list only lays out again after it hears of the change.

There is an ordering question with the table adapter's observable. That observable probably notifies its observers from the last registered to the first, so the list's observer may hear of the change before mine does. I expect this to be harmless. The list's reaction is to schedule a new layout, and getView runs only on that later layout pass, after every observer has been called. This should still be checked by a test that changes the column widths, notifies the table adapter and checks the bound cells.

The cheaper width handling also allows a small reordering. I compute the column width before the cell loop instead of after it. A brand-new cell is then added with LinearLayout.LayoutParams of that width from the start, instead of WRAP_CONTENT that gets overwritten a few lines later. The loop after it now looks at each child's current LayoutParams. It calls WUtils.setViewLayoutParamsWidth only when the params are missing or their width differs. For new cells this is a no-op, because they were just created at the right width. For recycled cells it is a no-op unless the width really changed. That happens after a data change or when the screen width changed, and in those cases the write still happens exactly as before. The left cell keeps its own width from getWidth(-1) and is not touched by this.

One alternative the code suggests is to cache every column's width separately, but the result only ever uses the sum and getWidth(0). Another is to drop the helper call and write the params inline. I keep WUtils.setViewLayoutParamsWidth for the writes that remain, so whatever else that helper does still happens in the same situations.

One edge case carries over unchanged. With zero columns and a left column narrower than the screen, the current division by columnCount throws. The helper does the same division, and it sets the validity flag only after a successful computation, so it throws in the same situation every time rather than caching anything. I leave that alone, because changing it would change what callers see. Another edge: if a BaseTableAdapter returns different widths without notifying anyone, the stored value would go stale. Column count and screen width changes are still caught by the key, and changing widths without notifying is already outside what the list itself supports.

The horizontal path has its own waste. In onScrollChanged, whenever l differs from mScrollX, the code recomputes calculateAlpha() and sets it on every view in mShadowViews. The alpha is mScrollX / mShadowSize capped at 1. With a 10 px shadow, a drag from offset 30 to 31 gives alpha 1 before and 1 after, yet every row's shadow is set again. That repeats for every pixel of the drag, and for every row if the list is long. I store the last alpha applied in mShadowAlpha and run the loop only when the new value differs. From 4 to 5 px the alpha goes from 0.4 to 0.5 and the loop runs as before. From 30 to 31 it stays 1 and the loop is skipped. The scrollTo broadcast to the other scroll views is left untouched, because row alignment depends on it.

Keeping mShadowAlpha consistent needs some care. mScrollX starts at 0, so calculateAlpha() starts at 0, and the field starts at 0f. Shadow views created in getView still take calculateAlpha() directly, and since mScrollX changes only together with the cached alpha, they get the same value the cache holds. If mShadowSize were 0, the division at offset 0 gives NaN. NaN never equals anything, so the loop would still run whenever the offset reaches or leaves 0. Nothing gets worse there.

There is also a smaller issue in onLayout. Every layout pass in which a row's offset differs from mScrollX posts the runnable again. A row can be laid out several times before the posted scrollTo runs, which piles up identical callbacks. Calling removeCallbacks(this) before post(this) keeps at most one pending scrollTo per scroll view. It scrolls to mScrollX at run time, so dropping the earlier copies loses nothing.

Tests should pin down several things. A second bind of the same recycled row makes no column width calls to the table adapter beyond getWidth(-1), and it leaves the cells' LayoutParams objects untouched. Bound cells get the same widths as before for the fits-on-screen case (220 in the example) and for the wider-than-screen case (getWidth(0)). Notifying either adapter makes new widths show up on the next bind. Shadow alpha stays correct when a drag crosses the shadow size in either direction.

@@ -43,10 +43,35 @@
 	 * Horizontal offset shared by all rows: the last value any row's scroll view reported.
 	 */
 	private int mScrollX;
+	/**
+	 * Opacity last applied to the shadows, so unchanged values do not touch every row again.
+	 */
+	private float mShadowAlpha = 0f;
+	/**
+	 * Shared width of the scrolling columns, valid for mColumnWidthCount columns on a screen of
+	 * mColumnWidthScreen pixels until the data set changes.
+	 */
+	private int mColumnWidth;
+	private int mColumnWidthCount;
+	private int mColumnWidthScreen;
+	private boolean mColumnWidthValid;
+	private final DataSetObserver mWidthObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateColumnWidth();
+		}
+		@Override
+		public void onInvalidated() {
+			invalidateColumnWidth();
+		}
+	};
 
 	public TableAdapter(BaseTableAdapter ta){
 		mTableAdapter = ta;
 		mShadowSize = XApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.shadow_size);
+		// Widths reported by the table may change with its data, so its notifications drop the
+		// stored column width.
+		mTableAdapter.registerDataSetObserver(mWidthObserver);
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +105,17 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
 		mTableAdapter.unregisterDataSetObserver(observer);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateColumnWidth();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateColumnWidth();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -139,36 +175,29 @@
 		// null and inserted at index 0; a recycled one has two children and reuses child 0.
 		View leftView = llOut.getChildCount() > 1 ? llOut.getChildAt(0):null;
 		leftView = mTableAdapter.getView(row, -1, leftView, llOut);
-		int totalWidth = 0;
 		int width = mTableAdapter.getWidth(-1);
-		totalWidth += width;
 		if(llOut.getChildCount() == 1){
 			llOut.addView(leftView,0,new LinearLayout.LayoutParams(
 					width, mTableAdapter.getHeight(row)));
 		}
+		// The scrolling columns share one width, worked out once rather than on every row bind.
+		int columnWidth = computeColumnWidth(columnCount);
 		for(int i = 0;i < columnCount;i++){
 			View v = holder.mLinearLayout.getChildAt(i);
 			v = mTableAdapter.getView(row, i, v, holder.mLinearLayout);
 			if(holder.mLinearLayout.getChildCount() <= i){
 				holder.mLinearLayout.addView(v, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, mTableAdapter.getHeight(row)));
-			}
-		}
-		for(int i = 0;i < columnCount;i++){
-			totalWidth += mTableAdapter.getWidth(i);
-		}
-		// If all columns fit on screen, the scrolling columns split the space beside the left
-		// column equally: screen 1080, left 200 and four columns give (1080-200)/4 = 220 each.
-		// Otherwise every column takes column 0's width.
-		if(totalWidth < XApplication.getScreenWidth()){
-			//最小宽度以屏幕对齐
-			width = (XApplication.getScreenWidth() - mTableAdapter.getWidth(-1))/columnCount;
-		}else{
-			width = mTableAdapter.getWidth(0);
+						columnWidth, mTableAdapter.getHeight(row)));
+			}
 		}
 		int childCount = holder.mLinearLayout.getChildCount();
 		for(int i = 0;i < childCount;i++){
-			WUtils.setViewLayoutParamsWidth(holder.mLinearLayout.getChildAt(i), width);
+			View child = holder.mLinearLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			// A cell that already has this width keeps its params, sparing a layout request.
+			if(lp == null || lp.width != columnWidth){
+				WUtils.setViewLayoutParamsWidth(child, columnWidth);
+			}
 		}
 		return convertView;
 	}
@@ -187,6 +216,37 @@
 		// Opacity grows with the offset and caps at 1: a 10 px shadow at offset 5 gives 0.5, and
 		// at offset 0 it is invisible.
 		return Math.min((float)mScrollX/mShadowSize,1);
+	}
+	
+	private void invalidateColumnWidth(){
+		mColumnWidthValid = false;
+	}
+	
+	private int computeColumnWidth(int columnCount){
+		int screenWidth = XApplication.getScreenWidth();
+		if(mColumnWidthValid && mColumnWidthCount == columnCount && mColumnWidthScreen == screenWidth){
+			return mColumnWidth;
+		}
+		int leftWidth = mTableAdapter.getWidth(-1);
+		int totalWidth = leftWidth;
+		for(int i = 0;i < columnCount;i++){
+			totalWidth += mTableAdapter.getWidth(i);
+		}
+		// If all columns fit on screen, the scrolling columns split the space beside the left
+		// column equally: screen 1080, left 200 and four columns give (1080-200)/4 = 220 each.
+		// Otherwise every column takes column 0's width.
+		int width;
+		if(totalWidth < screenWidth){
+			//最小宽度以屏幕对齐
+			width = (screenWidth - leftWidth)/columnCount;
+		}else{
+			width = mTableAdapter.getWidth(0);
+		}
+		mColumnWidth = width;
+		mColumnWidthCount = columnCount;
+		mColumnWidthScreen = screenWidth;
+		mColumnWidthValid = true;
+		return width;
 	}
 	
 	private static class ViewHolder{
@@ -215,6 +275,8 @@
 			// Rows laid out after a scroll, such as new or recycled ones, post a scrollTo so they
 			// match the shared offset once layout ends.
 			if(getScrollX() != mScrollX){
+				// Repeated layouts before the scroll runs keep a single pending scrollTo.
+				removeCallbacks(this);
 				post(this);
 			}
 		}
@@ -231,8 +293,13 @@
 			if(mScrollX != l){
 				mScrollX = l;
 				float alpha = calculateAlpha();
-				for(View v : mShadowViews){
-					ViewHelper.setAlpha(v, alpha);
+				// Past the shadow size the opacity stays at 1, so the rows are only touched when it
+				// really changes.
+				if(alpha != mShadowAlpha){
+					mShadowAlpha = alpha;
+					for(View v : mShadowViews){
+						ViewHelper.setAlpha(v, alpha);
+					}
 				}
 				if(this == mCurrentTouchScrollView){
 					for(HorizontalScrollView sv : mScrollViews){
